The weekly blood pressure chart only reacts to the first touch of a gesture. The user taps a column and gets its reading, but cannot slide a finger across the week to read one day after another. Nothing on the chart except the recoloured dots shows which day is selected. In addition, any later layout pass clears the selection and dismisses the listener's display.

The chart should let the user drag horizontally across the columns and report each newly entered day. It should mark the selected column with a vertical guide line. Horizontal drags should not be stolen by a scrolling parent, and relayouts should leave the selection in place.

Today onTouchEvent looks only at ACTION_DOWN. It picks the nearest column with getDownTouchIndex, reports it through the listener, invalidates, and then returns whatever super.onTouchEvent returns. The existing comment already points out the weak spot. For a view that is not clickable, super returns false on the down event, so the view never receives the rest of the gesture. A finger that lands on Monday and slides to Friday therefore leaves Monday selected, and the listener hears nothing more. For a seven-column chart whose job is to let the user read individual days, scrubbing is the natural interaction, and it is missing.

The second gap is in onLayout. It stores the measured size and calls initBg. initBg passes a copy of listTemp to update, and update starts by setting touchIndex to -1 and calling touchListener.dismiss(). So any layout pass that reaches this view throws away the user's selection. The listener most likely writes the reading into a text view nearby, and that text change can plausibly trigger such a pass. The only reason onLayout goes through update is to recompute interval and the Y range once viewWidth is known. The padding to seven entries has already happened in initData or in an earlier update, so onLayout only needs the geometry step.

I will split these two concerns. initBg will call initBgText on the data already held and then invalidate. It will no longer reset touchIndex or dismiss the listener. update and updateVer keep their reset, because they really do replace the data. The values that come out of initBgText are the same as before, since update used to call it on exactly the same seven entries. The copy in initBg existed only because update clears listTemp before reading its argument, so it is no longer needed. The comment in initData and the class header describe onLayout as re-running update, and both have to be corrected. One difference is visible to callers: dismiss is no longer called on layout, including the very first layout, when nothing was selected yet anyway.

For the gesture I will switch on getActionMasked. On ACTION_DOWN I record downX and downY, clear a dragging flag, select the nearest column, invalidate as the current code does, and return true so the move events arrive. On ACTION_MOVE I do not treat the gesture as a scrub straight away. The chart probably sits in a vertically scrolling detail screen, and claiming every move would stop page scrolling whenever the finger starts on the chart. The gesture becomes a drag only when the horizontal distance from the down point exceeds the platform touch slop and is larger than the vertical distance. At that point I call requestDisallowInterceptTouchEvent(true) on the parent, so a vertical scroller does not take over halfway through. A mostly vertical movement never sets the flag, so the parent's usual interception still happens. On ACTION_UP and ACTION_CANCEL I release the parent if I had claimed it and clear the flag. The selection itself stays, just as it stays after a plain tap today.

The touch slop comes from ViewConfiguration. That class is part of the platform and needs one new import. I read the slop once in init, next to the colours, rather than on every event.

Reporting moves into a small helper that keeps the listener contract exactly as it is. It sends one call with the time and textY.get(0), then a second call with "max/min" or "--" when max is not above zero. I do not know what the listener does with that first call, so I preserve it. Selection goes through a second helper. On a down event it always reports, even when the same column is tapped again, which matches today's behaviour. During a drag it reports only when the nearest column changes, so the listener gets one pair of calls per column entered rather than dozens per second. It also invalidates only when the column changes.

A worked example: graphicalStart is 60 and the plot is 600 px wide, so interval is about 85.7 and the column centres are about 102.9, 188.6, 274.3 and 360.0. A finger going down at x = 240 is 51.4 from column 1 and 34.3 from column 2, so column 2 is selected and reported. This part is the same today and after the change. If the finger then moves to x = 300, today nothing happens at all. With the new code, once the horizontal travel passes the slop the gesture becomes a drag. Column 2 is still nearest (25.7 against 60.0 to column 3), so nothing is reported again. At x = 330 column 3 is nearer (30.0 against 55.7), so touchIndex becomes 3, the listener receives column 3's reading, and the view redraws.

For the visual marker I add a dedicated stroke paint, set up in initLinePaint next to lineWarningPaint, 1dp wide. drawTouchLine draws a vertical line at getPointIndexX(touchIndex). It starts at getDrawY(graphicalBottom), the bottom of the plot, and ends at getDrawY(viewHeight - graphicalTop), which is graphicalTop on the canvas. It uses touchColor with reduced alpha, so it reads as a guide and not as data. onDraw calls it after drawTextBg and before drawValue, so the white halos of the dots sit on top of the line. I chose a separate paint over reusing linePaint because linePaint carries the dash effect and the background colour, and it is recoloured inside drawTextBg.

The guide is also drawn for an empty column, where drawValue skips the dots because max or min is 1 or less. That is deliberate. The listener reports "--" for such a column, and the line shows the user which day that "--" belongs to. drawTouchLine returns early when touchIndex is negative or outside listTemp, so no line appears before the first touch or after update clears the selection.

Several edge cases need care. If listTemp were empty, getDownTouchIndex returns -1. The selection helper then leaves touchIndex at -1 on a down event, as today, and ignores it during a move. If data arrives through update in the middle of a drag, touchIndex becomes -1 and the flag stays set. The next move then counts as a change and reports the new column, which is reasonable. Any pointer actions other than the ones handled fall through and return true, so an extra finger does not break the gesture.

I also call super.onTouchEvent at the top for every event, so a click listener set by a caller still fires. Only the return value changes: the view now keeps the whole gesture.

Returning true on down is one observable change to touch dispatch. A view under the chart that relied on receiving the fall-through gesture would no longer get it. Since the chart already treats every down as a selection, that is consistent with what it claims to do.

A test should pin down several behaviours. A down followed by horizontal moves reports each newly entered column exactly once. Moves inside one column report nothing. A mostly vertical move never selects anything new and never disallows parent interception. A fresh tap on the selected column reports again. A layout pass after a selection keeps touchIndex and does not call dismiss. update still clears both.

@@ -4,8 +4,10 @@
  * lines at 140 and 90. Vertical positions are measured upward from the bottom margin and flipped
  * to canvas coordinates by getDrawY. update and updateVer pad or trim the data to seven entries,
  * then recompute the value range, the Y labels and the column width before invalidating. onLayout
- * stores the measured size and re-runs update, so the column width matches the real width. A touch
- * selects the nearest column, highlights it and reports its reading to the listener.
+ * stores the measured size and recomputes the range and column width for the data already held,
+ * keeping any selection. A touch selects the nearest column, highlights it with a vertical guide
+ * line and reports its reading to the listener; a horizontal drag moves the selection from column
+ * to column and reports each newly entered column once.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +68,14 @@
     //点击
     private int touchIndex = -1;
     private int touchColor;
+    //选中列竖线
+    private Paint touchLinePaint;
+    //拖动判定距离
+    private int touchSlop;
+    //按下位置
+    private float downX, downY;
+    //是否横向拖动中
+    private boolean isDragging;
     //是否显示左侧文本
     private boolean drawLeft = true;
     //是否显示背景线
@@ -127,6 +138,7 @@
         pointMinColor = color(mContext, R.color.color_45a5ff);
         pointMaxColor = color(mContext, R.color.color_fcbb06);
         touchColor = color(mContext, R.color.black);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -195,8 +207,8 @@
             textY.add(value);
         }
 
-        // Initial readings shown until a caller supplies data; onLayout passes a copy of them back
-        // through update.
+        // Initial readings shown until a caller supplies data; onLayout recomputes the range and
+        // column width for them through initBgText.
         List<BarData> datas = new ArrayList<>();
         datas.add(new BarData(115f, 90f, 1));
         datas.add(new BarData(160f, 89f, 3));
@@ -229,6 +241,11 @@
         lineWarningPaint.setTextAlign(Paint.Align.CENTER);
         lineWarningPaint.setStrokeWidth(dip2px(mContext, 1f));
         lineWarningPaint.setStyle(Paint.Style.STROKE);
+
+        touchLinePaint = new Paint();
+        touchLinePaint.setAntiAlias(true);
+        touchLinePaint.setStrokeWidth(dip2px(mContext, 1f));
+        touchLinePaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -238,6 +255,7 @@
             return;
         }
         drawTextBg(canvas);
+        drawTouchLine(canvas);
         drawValue(canvas);
     }
 
@@ -312,6 +330,23 @@
     }
 
     /**
+     * Vertical guide through the selected column, from the bottom of the plot to its top. Drawn
+     * before the dots so their white halos sit on top of it. Nothing is drawn while no column is
+     * selected.
+     */
+    private void drawTouchLine(Canvas canvas) {
+        if (touchIndex < 0 || listTemp == null || touchIndex >= listTemp.size()) {
+            return;
+        }
+        float x = getPointIndexX(touchIndex);
+        float bottomY = getDrawY(graphicalBottom);
+        float topY = getDrawY(viewHeight - graphicalTop);
+        touchLinePaint.setColor(touchColor);
+        touchLinePaint.setAlpha(0x66);
+        canvas.drawLine(x, bottomY, x, topY, touchLinePaint);
+    }
+
+    /**
      * 绘制圆点
      */
     private void drawValue(Canvas canvas) {
@@ -398,15 +433,15 @@
 
 
     /**
-     * Passes a copy because update clears listTemp before reading from its argument; passing
-     * listTemp itself would empty it.
+     * Recomputes the size-dependent range, labels and column width for the data already held.
+     * The selection and the listener's display are kept; only update and updateVer, which
+     * replace the data, clear them.
      */
     private void initBg() {
         if (listTemp != null) {
-            update(new ArrayList<>(listTemp));
-        } else {
-            invalidate();
-        }
+            initBgText(listTemp);
+        }
+        invalidate();
     }
 
 
@@ -522,37 +557,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is handled. Whether later events of the gesture arrive depends on
-        // super.onTouchEvent, which returns false for a view that is not clickable.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchIndex = getDownTouchIndex(event.getX());
-
-            if (touchIndex >= 0) {
-                if (listTemp != null) {
-                    String time = getTimeIndex(touchIndex);
-
-                    if (touchListener != null) {
-                        // The listener first receives the lowest Y label, then receives the
-                        // reading itself in a second call.
-                        touchListener.onResult(time, textY.get(0));
-
-                        if (listTemp.get(touchIndex).max > 0) {
-                            //高压 低压
-                            String bpValue = String.valueOf((int) listTemp.get(touchIndex).max + "/" + (int) listTemp.get(touchIndex).min);
-                            touchListener.onResult(time, bpValue);
-                        } else {
-                            touchListener.onResult(time, "--");
+        // super still runs so a click listener set on the view keeps working, but the view keeps
+        // the whole gesture so the move events of a drag arrive here.
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                selectIndex(getDownTouchIndex(event.getX()));
+                // Redraws on every down event, even when no column was selected.
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Only a mostly horizontal movement beyond the touch slop becomes a drag, so
+                    // a vertical scroll starting on the chart still reaches the parent.
+                    if (dx > touchSlop && dx > dy) {
+                        isDragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
-
                 }
-
-            }
-            // Redraws on every down event, even when no column was selected.
+                if (isDragging) {
+                    selectIndex(getDownTouchIndex(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The selection stays after the finger lifts, as after a tap.
+                if (isDragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                isDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects the column at index. A down event always reports, even on the column already
+     * selected; during a drag only a change of column reports, so the listener hears once per
+     * column entered.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || listTemp == null || index >= listTemp.size()) {
+            if (!isDragging) {
+                touchIndex = -1;
+            }
+            return;
+        }
+        boolean changed = index != touchIndex;
+        touchIndex = index;
+        if (changed || !isDragging) {
+            reportTouch(index);
+        }
+        if (changed) {
             invalidate();
         }
-
-        return super.onTouchEvent(event);
+    }
+
+    private void reportTouch(int index) {
+        if (touchListener == null) {
+            return;
+        }
+        String time = getTimeIndex(index);
+        // The listener first receives the lowest Y label, then receives the reading itself in a
+        // second call.
+        touchListener.onResult(time, textY.get(0));
+
+        if (listTemp.get(index).max > 0) {
+            //高压 低压
+            String bpValue = String.valueOf((int) listTemp.get(index).max + "/" + (int) listTemp.get(index).min);
+            touchListener.onResult(time, bpValue);
+        } else {
+            touchListener.onResult(time, "--");
+        }
     }
 
     /**
